When a playlist is created, the calling screen gets nothing back, so it cannot tell which share code the new playlist received. That code is the playlist's identifying string, and without it the screen cannot offer to share or open what the user has just made. Creating a playlist should immediately give its share code to the caller, while existing callers keep working unchanged.

`createPlaylist` starts a `doAsync` block and does everything inside it, including building the share code from the username, the playlist name and the current time in milliseconds. The function itself returns `Unit`. Because the code contains a timestamp taken on the background thread, a caller cannot rebuild it reliably from the name it passed in. The value exists only in a local variable, in the playlist made from it and in the sync body built from that playlist.

The share code needs nothing from the background work: its only inputs are `SessionInfo.currentUsername`, the name and the clock. I can therefore compute it before `doAsync` starts and return it directly. The alternative is a callback invoked once the block has finished. That would also tell the caller that the save is done, but it forces a decision about which thread it runs on and what happens if the screen has gone by then. For handing over one string that is already known up front, a return value is simpler.

Moving the share code out has one consequence. The `creator_username` field reads `SessionInfo.currentUsername` separately, and today both reads happen in the same background block. If only one of them moved, the session could change between the call and the background work, and the code could start with one user while the creator field named another. I therefore read the username once, before the block, and use it in both places. I also rename `newPlaylist` to `shareCode`, since the value is now the function's result and is not a playlist.

Take user "user1", name "Run" and a clock reading of 1700000000000. Under the present lines the `share_code` field gets "user1-Run-1700000000000" and the caller gets `Unit`. Under the new lines the field gets the same text and the caller receives it too. If the session switches to "user2" after the call but before the background block runs, the new lines still use "user1" for both the share code and `creator_username`, which matches the user who asked for the playlist. An empty name still gives a code such as "user1--1700000000000", because I add no validation.

The dialog calls this function with the named arguments `name` and `cover`, and that call still compiles because Kotlin lets a caller ignore a result. The return happens before the local save and the sync have necessarily run, so a caller must not treat the code as proof that the playlist is stored; the function's documentation has to say so. A test should pin down that the returned string equals the `share_code` of the entity passed to `saveToMyPlaylists`, and that it begins with the username and name. It should also change the session username between the call and the background work, and check that `creator_username` still matches the start of the code.

@@ -29,23 +29,33 @@
     private val playlistRepo by inject<PlaylistRepo>()
     private val eventManager by inject<EventManager>()
 
-    fun createPlaylist(name: String, cover: String) {
+    /**
+     * Creates a private playlist owned by the current user and returns its share code.
+     *
+     * The share code is returned at once, while the playlist is saved and synced on a background
+     * thread. Receiving the code therefore does not mean that the playlist is already stored.
+     */
+    fun createPlaylist(name: String, cover: String): String {
+        // Read once, so that the share code and the creator always name the same user even if the
+        // session changes before the background work runs.
+        val username = SessionInfo.currentUsername
+        // The share code joins the current username, the playlist name and the current time in
+        // milliseconds; for example, user "user1" and name "Run" give "user1-Run-" followed by
+        // the millisecond count.
+        val shareCode = "$username-$name-${System.currentTimeMillis()}"
+
         doAsync {
-            // The share code joins the current username, the playlist name and the current time in
-            // milliseconds; for example, user "user1" and name "Run" give "user1-Run-" followed by
-            // the millisecond count.
-            val newPlaylist = "${SessionInfo.currentUsername}-$name-${System.currentTimeMillis()}"
             // pk is the negation of a value from 0 to 999, so it lies between -999 and 0.
             // last_update holds the milliseconds as a string.
             val playlist = JSONObject()
                     .put("pk", -Random().nextInt(1000))
                     .put("name", name)
                     .put("cover_img", cover)
-                    .put("creator_username", SessionInfo.currentUsername)
+                    .put("creator_username", username)
                     .put("last_update", System.currentTimeMillis().toString())
                     .put("public", false)
                     .put("is_mm_playlist", false)
-                    .put("share_code", newPlaylist)
+                    .put("share_code", shareCode)
 
             // The parsed entity, not the raw JSON, is what gets saved and then handed to the sync
             // call.
@@ -54,6 +64,8 @@
             syncPlaylistData(playlistEntity)
             eventManager.logEvent(TrackEvent.PLAYLIST_CREATE)
         }
+
+        return shareCode
     }
 
     private fun syncPlaylistData(playlistEntity: PlaylistEntity) {
